In the loan timeline, the days-left text of the current installment has the same colour whether twenty days remain or one, so nothing warns the borrower that a payment is close. Let a screen choose a number of days at or below which that text takes the colour already used for delayed installments. Screens that choose nothing must look exactly as they do today.

In the branch that draws the current installment, the row gets `ic_circle_blue`, and both `txtNum` and `txtDueDate` are set to `R.color.titleBlackText`. The text of `txtDueDate` is then replaced by a days-left count. The colour is a constant, although `item.remainingTimeDays` is at hand in the same place and already decides what the count says. The user has to read the number to notice that the date is near, and a delayed colour only comes into play once the status itself changes.

How many days count as soon is a product decision, so I don't want to fix a number inside the adapter. I add a nullable constructor parameter, `dueSoonDays`, with a default of null. `LoanDoneFragment` builds the adapter with just the installments, and that call keeps compiling and leaves the feature off. Null says "no limit" more clearly than a special number would, because 0 is a useful limit of its own: it means warn only when no days remain.

I considered treating a nearly due installment like a `DELAYED` one, with the red icon as well, but that would tell the borrower that a payment is late when it is not. Only the days-left text changes colour, while the blue icon and the black number stay. Reusing `R.color.loan_installment_delayed_color` avoids a new resource and keeps the palette as it is. The check belongs beside the existing colour call, because only this branch shows a days-left count.

With a limit of 3, an installment with `remainingTimeDays` of 20 gets `titleBlackText` both today and afterwards. One with 2 days gets `titleBlackText` today and `loan_installment_delayed_color` afterwards. The comparison is inclusive, so exactly 3 days also warns and 4 does not. A value of -1 is displayed as 0, and it passes the same comparison under any limit of 0 or more, so the colour agrees with the displayed count. Recycling needs no extra handling, since the branch sets one of the two colours on every bind and a row that showed a warning returns to black when it is reused for a distant date.

The comment at the top of the file says that a row's look depends on its status and on the row above, which is no longer the whole story once a limit is set, so it has to mention the remaining days. A test should bind a current installment with a limit of 3 at 2, 3, 4 and -1 days and check the colour of `txtDueDate`, then repeat the 2-day case without a limit and expect black. It is also worth rebinding one holder from 2 days to 20 to pin down the reset. The delayed colour's legibility as days-left text still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Renders a loan's installments as a numbered timeline. Each row's icon, text colours, amounts and
  * days-left bar depend on its status, and an unpaid row also depends on the status of the row
- * above it. Binding goes by position rather than by item, so the holder can number rows and read
- * the previous installment. Every bind first hides the total and paid texts. Each status branch
+ * above it. If a due-soon limit is set, the days-left text of the current installment also takes
+ * its colour from the days that remain. Binding goes by position rather than by item, so the
+ * holder can number rows and read the previous installment.
+ * Every bind first hides the total and paid texts. Each status branch
  * then sets its own icon, colours and bar visibility, so a recycled row never keeps the look of
  * the row it showed before.
  */
@@ -21,8 +23,14 @@
 import ir.cyleren.app.util.extension.toPersianDayAndMonth
 import ir.cyleren.domain.model.InstallmentStatus
 
+/**
+ * @param objects the installments, in the order in which the timeline shows them.
+ * @param dueSoonDays the days-left text of the current installment takes the delayed colour once
+ * this many days or fewer remain. With null, the text keeps its usual colour at any count.
+ */
 class LoanInstallmentAdapter(
     objects: List<LoanInstallmentModel>,
+    private val dueSoonDays: Int? = null,
 ) : BaseRecyclerAdapter<LoanInstallmentModel, LoanInstallmentAdapter.InstallmentViewHolder>(objects) {
 
     private lateinit var inflater: LayoutInflater
@@ -78,7 +86,15 @@
                         binding.imgIcon.setImageResource(R.drawable.ic_circle_blue)
 
                         binding.txtNum.changeTextColor(R.color.titleBlackText)
-                        binding.txtDueDate.changeTextColor(R.color.titleBlackText)
+                        // Within the due-soon limit only this text takes the delayed colour. The
+                        // rest of the row keeps its usual look, because the payment is not late
+                        // yet. A negative remainingTimeDays is within any limit of 0 or more,
+                        // which matches the 0 shown for it below.
+                        val isDueSoon = dueSoonDays != null && item.remainingTimeDays <= dueSoonDays
+                        binding.txtDueDate.changeTextColor(
+                            if (isDueSoon) R.color.loan_installment_delayed_color
+                            else R.color.titleBlackText
+                        )
                         // The due date is replaced by a days-left count. A zero or negative
                         // remainingTimeDays shows 0, so the count never goes negative.
                         binding.txtDueDate.text =
